An AppInfo can currently only come out of a parcel: its constructor taking an app id, platform type and signature is private, so other code cannot make one from values it already holds. Callers need a supported public way to create an AppInfo in their own process. All three values must be required, and leaving any one out should fail clearly instead of yielding a half-filled object.

The class holds three final fields, and the constructor that takes an app id, a platform type and a signature is private. The header comment says instances come only from two private constructors, and it names a user for just one of them, the CREATOR that rebuilds from a parcel. The null-checked constructor has no public route to it. The channel listener code takes an AppInfo and writes it to a parcel, so something has to hold one before it is sent, and a process that starts from plain values has no direct way to get there.

The smallest answer would be to make that constructor public, or to put a static factory with the same parameters in front of it. I decide against both because two of the three arguments are strings. Swapping the app id and the signature would compile, pass both null checks and produce a wrong identity that only shows up later in a comparison. A nested builder names each value at the call site, keeps the constructor private, and leaves the null checks where they already are. It also leaves the parcel layout alone, since it only feeds the existing constructor.

The platform type needs separate care. It is an int in the constructor, so a builder field of type int would start at 0, and a forgotten call would silently yield platform type 0. I don't know from here whether 0 means something, and the object should not have to guess. The builder therefore keeps the value as an Integer and build() rejects null before constructing. It throws NullPointerException, as the two existing checks do, so callers have one kind of failure to expect for a missing value.

Take the values "app.one", 2 and "ab12". Today, new AppInfo("app.one", 2, "ab12") written in another class does not compile, because the constructor is private. With the builder, setting the same three values and calling build() returns an instance carrying exactly those values. If the platform type is left out, build() throws with "platformType must be set". If only the signature is left out, the platform check passes and the constructor throws with "signature must not be null". An explicit 0 is still accepted, because it boxes to a non-null Integer. When several values are missing, the platform type is reported first, so the documentation should promise only that a missing value is named, not which one.

The header comment should mention the new route, because it explains where instances come from. Existing users of AppInfo need no change, since this only adds a nested class. A test should pin down that the three getters return what was set, that each omitted value gives its own message, and that an explicit platform type of 0 builds. Sending a built object through a parcel and comparing it with the result would also be worthwhile, as that is probably its main use.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an app id, a platform type integer and a signature that can be passed
  * across processes as a Parcelable and compared by value. Instances come only from the two private
- * constructors: the null-checked one, and the one the CREATOR uses to rebuild an object from a
- * parcel written by writeToParcel.
+ * constructors: the null-checked one, reached through Builder, and the one the CREATOR uses to
+ * rebuild an object from a parcel written by writeToParcel.
  */
 package com.xiaomi.continuity;
 
@@ -15,6 +15,36 @@
     private final String mAppId;
     private final int mPlatformType;
     private final String mSignature;
+
+    /**
+     * Creates an AppInfo from values held in this process. All three are required: build() throws
+     * a NullPointerException naming a missing one, so a forgotten platform type never passes as 0.
+     */
+    public static final class Builder {
+        private String mAppId;
+        private Integer mPlatformType;
+        private String mSignature;
+
+        public Builder setAppId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder setPlatformType(int platformType) {
+            mPlatformType = platformType;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            mSignature = signature;
+            return this;
+        }
+
+        public AppInfo build() {
+            Objects.requireNonNull(mPlatformType, "platformType must be set");
+            return new AppInfo(mAppId, mPlatformType, mSignature);
+        }
+    }
 
     private AppInfo(String appId, int platformType, String signature) {
         Objects.requireNonNull(appId, "appId must not be null");
